The supplier's get() method runs the whole LRU garbage collection of the local document cache inline in its kind 10 branch. Sizing, counting, choosing the sequence number bound, removing targets and removing orphaned documents all follow one another there. The same casts and single-value reads are repeated along the way, and the limits are bare numbers repeated in conditions and log texts. This makes the eviction rules hard to follow and risky to adjust.

Restructure the collection so each phase stands on its own and each limit is stated once. Queries, eviction results, log texts and the returned value must stay as they are.

The kind 10 branch of get() is a complete garbage collector written as one run of statements. It measures the database, compares the size with 104857600, counts targets and orphaned documents, takes 10% of the sum, caps that at 1000, finds an upper bound on sequence numbers, removes targets and then removes documents page by page. Each step is reasonable, but the only boundaries between steps are the timestamps taken for the log.

The flat layout has visible costs. The delegate is cast to LocalStore again and again, and its persistence is cast to StoreDatabase each time a phase needs the database, under the names database, persistence and storeDatabase. The block that opens a cursor, moves to the first row and reads column 0 is written four times, for the page count, the page size, the target count and the orphan count. There is also a params value that is read from the collector and never used by the branch.

The limits are scattered in the same way. The threshold 104857600 stands in the comparison and again in the text logged when collection is skipped. The cap of 1000 stands in a condition, in a log text and in an assignment. The page size of 100 is both the bound LIMIT argument and the value that decides whether the paging loop continues. If someone changes the 100 in only one of those two places, the loop either stops after the first full page or keeps querying on the wrong signal, and nothing in the code warns about it.

I want the phases to have names and the shared objects to be resolved once. A small private nested class, LruRun, does both. It is built from the DocumentStore and the LocalStore, keeps the active targets, the store and the StoreDatabase as fields, and offers one method per phase: cacheSize, countToCollect, findUpperBound, removeTargets and removeOrphans. A private queryLong replaces the four copies of the single-value read.

Private functions on DelegatingCallback itself are the obvious alternative. They would need the store, the database and the active targets passed into nearly every call, and they would sit beside callback methods that have nothing to do with garbage collection. In that class target and argument mean something different for every kind, so helpers that apply to one kind only would blur things further. A nested class that is created for each run keeps the collector's state together and leaves nothing behind on the callback.

Moving the entire branch, including the timing and the summary log, is another option. I prefer to leave the sequence of phases in get(), because the timestamps belong between the phases and the final report reads all of them. With the bodies gone, the branch reads as the outline of a run: size, count, cap, bound, targets, documents, report. The builder chain for the report stays as it is, since its text has to remain the same and rewriting it brings nothing to the phases.

The first example is a database of 20000 pages of 4096 bytes. At present pageCount is 20000 and pageSize is 4096, so cacheSize is 81920000, the comparison with 104857600 fails, and the log says that cache size 81920000 is lower than threshold 104857600. With the new lines cacheSize() multiplies the same two PRAGMA results and gets 81920000, the comparison uses MIN_CACHE_BYTES, and the interpolated constant prints as 104857600, so the message is identical.

The second example is a cache above the threshold with 10000 orphaned documents and 20000 targets. The sum is 30000 and 10% of it is 3000, which is over the cap, so the run logs the capping text with 3000 and continues with 1000. countToCollect() returns 3000 from the same expression, and the cap stays in get(), where it is still logged before it is applied. I keep it there deliberately, because a method that returned an already capped number would hide the value that the log needs.

A small cache in terms of rows is the case to watch. With 9 candidates the fraction truncates to 0, and the bound becomes -1 without building a buffer. That matters because PriorityQueue rejects an initial capacity of 0. I leave the check for 0 in get(), so findUpperBound is only called with a positive number, and its comment says so. The removal phases still run with -1 in that case, as they do now, which means the target metadata is still saved.

A missing row must also keep failing loudly. Today the !! on each count throws when a query returns nothing, and queryLong keeps that !! in one place. The one difference is the moment of failure for the target count: the null is now rejected as soon as that query returns, and no longer after the orphan query has run as well. The exception is the same and nothing has been removed by then, so I accept this.

The persistence is now read from the LocalStore once per run and not at every phase. None of the statements I am moving assigns it, so all phases probably worked on the same object already. The active targets are still read at the start, before the size check, because LruRun reads them in its constructor. By contrast, I read targetCache inside the two methods that need it, so a run that is skipped still does not touch it.

The paging loop deserves care while it moves. The query variable can be declared inside the do body, because Kotlin lets the while condition see it, so the two variables declared ahead of the loop are no longer needed. The three bound values go straight into bind in the same order: the bound, the encoded last path and the page size. If forEach returns the number of rows, as the comparison suggests, 250 orphans give pages of 100, 100 and 50, and the loop ends after the third query. ORPHAN_PAGE_SIZE now supplies both the LIMIT value and the comparison, so the two cannot drift apart.

The rest is documentation. The KDoc of get() should point to LruRun for the phases of kind 10, and the comments explaining the size example, the definition of an orphan and the buffer move with the code they describe. The second description of the orphan rule is not needed, since the removal method can refer to the one in countToCollect.

A test should go through get() with kind 10, because that is the entry point and LruRun is private. It should pin down a size just under 104857600 that skips collection with the exact message, and a size equal to it that collects. Further cases worth having are fewer than 10 candidates removing nothing, 10010 or more candidates logging the cap, an active target at or below the bound being handled as it is today, and an orphan count beyond 100 that forces a second page.

@@ -538,50 +538,25 @@
   }
 
   /**
-   * Kind 10 runs LRU garbage collection of the local document cache. Every other kind acknowledges
-   * a written mutation batch and returns the local view of the affected documents.
+   * Kind 10 runs LRU garbage collection of the local document cache, whose phases are the methods
+   * of [LruRun]. Every other kind acknowledges a written mutation batch and returns the local view
+   * of the affected documents.
    */
   override fun get(): Any? {
     when (kind) {
       10 -> {
-        val activeTargets = (target as DocumentStore).activeTargets
-        val collector = argument as GarbageCollector
-        val params = collector.params
-        val delegate = collector.delegate
-        val database = (delegate as LocalStore).persistence as StoreDatabase
-        // The page count times the page size gives the database size in bytes. For example, 30000
-        // pages of 4096 bytes give 122,880,000, which is over the threshold, so collection runs. A
-        // query with no row makes the !! throw.
-        val pageCount: Long = database.query("PRAGMA page_count").cursor().use { cursor ->
-          if (cursor.moveToFirst()) cursor.getLong(0) else null
-        }!!
-        val pageSize = database.query("PRAGMA page_size").cursor().use { cursor ->
-          if (cursor.moveToFirst()) cursor.getLong(0) else null
-        }
-        val cacheSize = pageSize!! * pageCount
+        val lruRun = LruRun(target as DocumentStore, (argument as GarbageCollector).delegate as LocalStore)
+        val cacheSize = lruRun.cacheSize()
         // Collection only runs once the cache reaches 100 MB.
-        if (cacheSize >= 104857600L) {
+        if (cacheSize >= LruRun.MIN_CACHE_BYTES) {
           val startMs = System.currentTimeMillis()
-          val persistence = (delegate as LocalStore).persistence as StoreDatabase
-          val targetCount = persistence.query("SELECT COUNT(*) FROM targets").cursor().use { cursor ->
-            if (cursor.moveToFirst()) cursor.getLong(0) else null
-          }
-          // An orphaned document is a path with exactly one row in target_documents, whose
-          // target_id is 0.
-          val orphanedCount = persistence.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-              .cursor().use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else null
-              }
-          // Collects 10% of orphaned documents plus targets. For example, 3000
-          // orphans and 5000 targets give 800. The fraction is truncated to an Int
-          // before the 1000 cap below is applied.
-          var numberToCollect = (10 / 100.0f * (orphanedCount!! + targetCount!!)).toInt()
+          var numberToCollect = lruRun.countToCollect()
           // The cap is logged before it is applied.
-          if (numberToCollect > 1000) {
+          if (numberToCollect > LruRun.MAX_TO_COLLECT) {
             StoreLog.log(1, "LruGarbageCollector",
                 com.mapbox.common.f_2.g(numberToCollect,
-                    "Capping sequence numbers to collect down to the maximum of 1000 from "))
-            numberToCollect = 1000
+                    "Capping sequence numbers to collect down to the maximum of ${LruRun.MAX_TO_COLLECT} from "))
+            numberToCollect = LruRun.MAX_TO_COLLECT
           }
           val countedMs = System.currentTimeMillis()
           val upperBound: Long
@@ -590,61 +565,12 @@
           if (numberToCollect == 0) {
             upperBound = -1L
           } else {
-            // One bounded buffer of numberToCollect entries takes both target and
-            // orphaned-document sequence numbers. The head of its queue under
-            // SequenceBuffer.COMPARATOR then becomes the upper bound.
-            val buffer = SequenceBuffer()
-            buffer.maxElements = numberToCollect
-            buffer.queue = PriorityQueue(numberToCollect, SequenceBuffer.COMPARATOR)
-            val targetCollector = SequenceCollector(buffer, 0)
-            val targetCache = ((delegate as LocalStore).persistence as StoreDatabase).targetCache
-            targetCache.database.query("SELECT target_proto FROM targets").cursor().use { cursor ->
-              while (cursor.moveToNext()) {
-                targetCollector.accept(targetCache.decodeTarget(cursor.getBlob(0)))
-              }
-            }
-            val documentCollector = SequenceCollector(buffer, 1)
-            ((delegate as LocalStore).persistence as StoreDatabase)
-                .query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                .cursor().use { cursor ->
-                  while (cursor.moveToNext()) {
-                    documentCollector.accept(cursor.getLong(0))
-                  }
-                }
-            upperBound = (buffer.queue as PriorityQueue<*>).peek() as Long
+            upperBound = lruRun.findUpperBound(numberToCollect)
           }
           val determinedMs = System.currentTimeMillis()
-          val targetCache = ((delegate as LocalStore).persistence as StoreDatabase).targetCache
-          // A one-element array serves as a counter that the remover callback can increment.
-          val removedTargets = IntArray(1)
-          // Every target whose last listen sequence number is at or below the bound is offered to
-          // the remover, which is also given the active target set.
-          val targetQuery = targetCache.database.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?")
-          targetQuery.bind(upperBound)
-          targetQuery.forEach(TargetRemover(targetCache, activeTargets, removedTargets, 1))
-          // Target metadata is saved once, after all removals.
-          targetCache.saveMetadata()
-          val targetsRemoved = removedTargets[0]
+          val targetsRemoved = lruRun.removeTargets(upperBound)
           val targetsRemovedMs = System.currentTimeMillis()
-          val store = delegate as LocalStore
-          val removedDocuments = IntArray(1)
-          val paths = ArrayList<Any?>()
-          // lastPath holds the last path seen, so each page asks only for paths after it.
-          val lastPath = arrayOf(ResourcePath.EMPTY)
-          var storeDatabase: StoreDatabase
-          var pathQuery: TaggedHolder
-          // Removes orphaned documents in pages of 100 paths.
-          do {
-            storeDatabase = store.persistence as StoreDatabase
-            pathQuery = storeDatabase.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?")
-            val args = arrayOfNulls<Any>(3)
-            args[0] = upperBound
-            args[1] = PathEncoder.encode(lastPath[0])
-            args[2] = 100
-            pathQuery.bind(*args)
-          } while (pathQuery.forEach(PathCollector(store, removedDocuments, paths, lastPath)) == 100)
-          storeDatabase.remoteDocuments.removeAll(paths)
-          val documentsRemoved = removedDocuments[0]
+          val documentsRemoved = lruRun.removeOrphans(upperBound)
           val endMs = System.currentTimeMillis()
           // Logs the duration of each phase: counting, choosing sequence numbers, removing targets
           // and removing documents, then the total.
@@ -664,7 +590,7 @@
           return GcResult()
         }
         StoreLog.log(1, "LruGarbageCollector",
-            "Garbage collection skipped; Cache size $cacheSize is lower than threshold 104857600")
+            "Garbage collection skipped; Cache size $cacheSize is lower than threshold ${LruRun.MIN_CACHE_BYTES}")
         return GcResult()
       }
       else -> {
@@ -724,6 +650,109 @@
   }
 
   /**
+   * One LRU garbage collection of the local document cache. The collaborators are resolved once, on
+   * construction, and each public method is one phase. The caller orders, caps and times the phases.
+   */
+  private class LruRun(documentStore: DocumentStore, private val store: LocalStore) {
+    private val activeTargets = documentStore.activeTargets
+    private val database = store.persistence as StoreDatabase
+
+    /**
+     * The page count times the page size gives the database size in bytes. For example, 30000 pages
+     * of 4096 bytes give 122,880,000, which is over [MIN_CACHE_BYTES].
+     */
+    fun cacheSize(): Long = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size")
+
+    /**
+     * Returns 10% of orphaned documents plus targets, truncated to an Int. For example, 3000 orphans
+     * and 5000 targets give 800. The caller applies [MAX_TO_COLLECT].
+     */
+    fun countToCollect(): Int {
+      val targetCount = queryLong("SELECT COUNT(*) FROM targets")
+      // An orphaned document is a path with exactly one row in target_documents, whose target_id
+      // is 0.
+      val orphanedCount = queryLong("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
+      return (10 / 100.0f * (orphanedCount + targetCount)).toInt()
+    }
+
+    /**
+     * One bounded buffer of numberToCollect entries, which must be positive, takes both target and
+     * orphaned-document sequence numbers. The head of its queue under SequenceBuffer.COMPARATOR is
+     * the upper bound.
+     */
+    fun findUpperBound(numberToCollect: Int): Long {
+      val buffer = SequenceBuffer()
+      buffer.maxElements = numberToCollect
+      buffer.queue = PriorityQueue(numberToCollect, SequenceBuffer.COMPARATOR)
+      val targetCollector = SequenceCollector(buffer, 0)
+      val targetCache = database.targetCache
+      targetCache.database.query("SELECT target_proto FROM targets").cursor().use { cursor ->
+        while (cursor.moveToNext()) {
+          targetCollector.accept(targetCache.decodeTarget(cursor.getBlob(0)))
+        }
+      }
+      val documentCollector = SequenceCollector(buffer, 1)
+      database.query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+          .cursor().use { cursor ->
+            while (cursor.moveToNext()) {
+              documentCollector.accept(cursor.getLong(0))
+            }
+          }
+      return (buffer.queue as PriorityQueue<*>).peek() as Long
+    }
+
+    /**
+     * Offers every target whose last listen sequence number is at or below the bound to the remover,
+     * which is also given the active target set. Returns the number of removed targets.
+     */
+    fun removeTargets(upperBound: Long): Int {
+      val targetCache = database.targetCache
+      // A one-element array serves as a counter that the remover callback can increment.
+      val removedTargets = IntArray(1)
+      val targetQuery = targetCache.database.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?")
+      targetQuery.bind(upperBound)
+      targetQuery.forEach(TargetRemover(targetCache, activeTargets, removedTargets, 1))
+      // Target metadata is saved once, after all removals.
+      targetCache.saveMetadata()
+      return removedTargets[0]
+    }
+
+    /**
+     * Removes orphaned documents at or below the bound in pages of [ORPHAN_PAGE_SIZE] paths, and
+     * returns the number of removed documents.
+     */
+    fun removeOrphans(upperBound: Long): Int {
+      val removedDocuments = IntArray(1)
+      val paths = ArrayList<Any?>()
+      // lastPath holds the last path seen, so each page asks only for paths after it.
+      val lastPath = arrayOf(ResourcePath.EMPTY)
+      do {
+        val pathQuery = database.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? AND path > ? LIMIT ?")
+        pathQuery.bind(upperBound, PathEncoder.encode(lastPath[0]), ORPHAN_PAGE_SIZE)
+      } while (pathQuery.forEach(PathCollector(store, removedDocuments, paths, lastPath)) == ORPHAN_PAGE_SIZE)
+      database.remoteDocuments.removeAll(paths)
+      return removedDocuments[0]
+    }
+
+    // Reads the first column of the first row. A query with no row makes the !! throw.
+    private fun queryLong(sql: String): Long =
+        database.query(sql).cursor().use { cursor ->
+          if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }!!
+
+    companion object {
+      /** Cache size in bytes, 100 MB, from which collection runs. */
+      const val MIN_CACHE_BYTES = 104857600L
+
+      /** Most sequence numbers that one run collects. */
+      const val MAX_TO_COLLECT = 1000
+
+      /** Paths per page; a full page means that another one is queried. */
+      const val ORPHAN_PAGE_SIZE = 100
+    }
+  }
+
+  /**
    * Kind 21 builds a LibraryVersion named by the target, with a value taken from the context
    * according to the argument's variant. Every other kind calls the component's factory inside a
    * trace section named by the target.
